The four card strips in the must-read view are written out four times over: separate fields, separate set-up, a separate card tap handler and a separate branch when data arrives. One strip even gets its item type as a bare number where the others use a named constant. Adding a strip or changing how they all behave means matching edits in many spots, and a missed one goes unnoticed. Please rework this so that what sets a strip apart is stated once and the shared behaviour exists once. Nothing a user or caller sees should change, including for unknown types.

The view keeps twelve fields for its strips: a layout manager, an adapter and a backing list for each of new shares, stock focus 1, stock focus 2 and futures pioneer. Nothing in the types says that `stockFocus1Data` belongs with `stockFocus1Adapter` and `stockFocus1LayoutManager`. Only the names tie them together, and every method that touches a strip has to pick the right ones by hand.

The same sequence then runs four times. A horizontal `LinearLayoutManager` is created and set, a list is created and handed to an adapter, the adapter gets an item type and a click listener, and the adapter is attached. Later, `setData` clears the list, refills it and notifies the adapter, once in each of its four cases.

What really differs between strips is small: the type code, the RecyclerView in the binding, and the news type passed to `gotoUrl` when a card is tapped. Everything else is identical apart from the variable names. Those three values are currently scattered over the set-up methods and the switch, so no single spot says what a strip is.

The repetition already shows some drift. Three adapters receive their item type through a constant, while the futures adapter gets a literal 4 with a comment explaining that it equals `FUTURES_PIONEER_TYPE`. That is correct today, but it is exactly the kind of copy that stops agreeing with its siblings. A wrong list inside one of the click lambdas would be just as easy to write: it would compile, and it would open another strip's article.

I want a small private inner class, `Strip`, that owns one backing list and one adapter and does the whole set-up in its constructor. It takes the type, the RecyclerView and the news type. An inner class rather than a static nested one suits this, because it needs `getContext()` for the layout manager and `gotoUrl` for taps, and both belong to the enclosing view.

The layout managers need no fields at all. They are created, configured and given to their RecyclerView, and the set-up code has no other use for them. A local variable in the `Strip` constructor still gives each RecyclerView its own instance, which is the one constraint that matters here, since one manager cannot serve two RecyclerViews. I keep that reason as a comment beside the line it explains.

To find a strip by type I use a `SparseArray`, filled by `initStrips`. A plain array indexed by type code would tie the storage to the codes being small and contiguous, and a `HashMap` would box the int keys for no benefit. Keeping the switch and having each case call a shared helper is the smallest alternative, but it leaves a second list of strips to maintain, and that duplication is what I want gone.

The type is needed twice, as the lookup key and as the adapter's item type. Writing it twice on each registration would bring back the chance of a mismatch, so `addStrip` takes it once and uses it for both. The four calls in `initStrips` then read as a table of type, view and news type, and the literal 4 gives way to the constant it stood for.

Take `setData(beans, STOCK_FOCUS_2_TYPE)` with two beans sent at 2024-01-02 09:00:00 and 2024-01-02 10:00:00. Under the present lines the result of `sortList` goes through the matching case, which clears `stockFocus2Data`, adds both beans and calls `notifyDataSetChanged` on `stockFocus2Adapter`. Under the new lines the same sorted result goes to the strip stored under that type, whose `replace` does the same three steps in the same order. If the user then taps position 0, the id and source come from the first bean in that list and the news type is still `FIND_STOCKS_US`.

The other input worth tracing is a type that none of the four constants carries. Today `sortList` runs first, the switch matches nothing, and no list or adapter is touched. In the new code `sortList` also runs first, `strips.get(type)` returns null, and the null check skips the update. Sorting has to stay ahead of the lookup, because the method's documentation describes what happens to the beans even when the type is unknown. The comment there mentions the switch, so it has to be reworded.

Initialisation order needs some care in a View subclass. The `strips` field has an initialiser, which runs after the superclass constructor and before the body of the three-argument constructor, so the array exists when `initStrips` runs. Inside `Strip`, the list is declared before the adapter because the adapter's initialiser takes it. Both are final, so the tap handler and the adapter keep reading one list object, and `replace` refills that object instead of swapping it.

Two small timing differences exist. The title and "more" listeners are now wired before any layout manager is set, and the news type's `toString()` runs once at construction rather than on every tap. Neither should matter: the steps do not depend on each other, and the news types are fixed constants whose text presumably never varies. The one assumption about the binding is that its four strip views are RecyclerViews or subclasses, which the existing comment and the `setLayoutManager` and `setAdapter` calls support; compiling will confirm it.

Callers are unaffected. The home header binding holds this view by its class, and the constructors and `setData` keep their signatures. Other widgets call the static `sortList`, which I have no reason to touch. Everything that disappears is private, so no other class can depend on it.

A test should pin down the mapping, since that is what a rewrite like this can get wrong. For each of the four type constants, `setData` should change only the matching RecyclerView's adapter, and a tap on a card should open a URL carrying that strip's news type. A second `setData` for the same type should replace the first contents instead of appending to them. An unknown type should leave all four item counts as they were. It is also worth asserting that the four RecyclerViews have distinct, horizontal layout managers.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -53,27 +55,9 @@
     private static final String pattern = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Each RecyclerView gets its own LinearLayoutManager, because one manager instance cannot
-     * serve two RecyclerViews.
-     */
-    private LinearLayoutManager newSharesLayoutManager;
-    private LinearLayoutManager stockFocus1LayoutManager;
-    private LinearLayoutManager stockFocus2LayoutManager;
-    private LinearLayoutManager futuresPioneerLayoutManager;
-
-    private InvMustReadViewAdapter newSharesAdapter;
-    private InvMustReadViewAdapter stockFocus1Adapter;
-    private InvMustReadViewAdapter stockFocus2Adapter;
-    private InvMustReadViewAdapter futuresPioneerAdapter;
-
-    /**
-     * Handed to the adapters at creation and later refilled in place, so the adapters and click
-     * handlers always read the same list objects.
-     */
-    private List<RealTimeBean.ContentBean> newSharesData;
-    private List<RealTimeBean.ContentBean> stockFocus1Data;
-    private List<RealTimeBean.ContentBean> stockFocus2Data;
-    private List<RealTimeBean.ContentBean> futuresPioneerData;
+     * The strips by type code, filled once by initStrips.
+     */
+    private final SparseArray<Strip> strips = new SparseArray<>();
 
     private LayoutInvestmentMustReadBinding binding;
 
@@ -89,31 +73,13 @@
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_investment_must_read, this, true);
 
-        // Layout managers and click listeners are set up first; initAdapter then creates the lists
-        // and attaches the adapters.
+        // initView wires the title and "more" clicks; initStrips then builds the four strips.
         initView();
-        initAdapter();
+        initStrips();
     }
 
 
     private void initView() {
-        newSharesLayoutManager = new LinearLayoutManager(getContext());
-        newSharesLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rlNewShares.setLayoutManager(newSharesLayoutManager);
-
-        stockFocus1LayoutManager = new LinearLayoutManager(getContext());
-        stockFocus1LayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rlStockFocus1.setLayoutManager(stockFocus1LayoutManager);
-
-        stockFocus2LayoutManager = new LinearLayoutManager(getContext());
-        stockFocus2LayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rlStockFocus2.setLayoutManager(stockFocus2LayoutManager);
-
-
-        futuresPioneerLayoutManager = new LinearLayoutManager(getContext());
-        futuresPioneerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rlFuturesPioneer.setLayoutManager(futuresPioneerLayoutManager);
-
         // Every title and "more" view shares this view as its click listener, and onClick
         // dispatches on the view id.
         binding.newSharesMore.setOnClickListener(this);
@@ -130,42 +96,45 @@
     }
 
     /**
-     * The lists must be created here, before the adapters that take them.
-     */
-    private void initAdapter() {
-        newSharesData = new ArrayList<>();
-        stockFocus1Data = new ArrayList<>();
-        stockFocus2Data = new ArrayList<>();
-        futuresPioneerData = new ArrayList<>();
-
-        newSharesAdapter = new InvMustReadViewAdapter(newSharesData);
-        newSharesAdapter.setItemType(NEW_SHARES_TYPE);
-        stockFocus1Adapter = new InvMustReadViewAdapter(stockFocus1Data);
-        stockFocus1Adapter.setItemType(STOCK_FOCUS_1_TYPE);
-        stockFocus2Adapter = new InvMustReadViewAdapter(stockFocus2Data);
-        stockFocus2Adapter.setItemType(STOCK_FOCUS_2_TYPE);
-        futuresPioneerAdapter = new InvMustReadViewAdapter(futuresPioneerData);
-        // 4 equals FUTURES_PIONEER_TYPE.
-        futuresPioneerAdapter.setItemType(4);
-
-        // Each strip passes its own fixed news type; the position indexes that strip's own list.
-        newSharesAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) ->
-                gotoUrl(newSharesData.get(position).getRealtimeId(), newSharesData.get(position).getRealtimeSource(),
-                        Constants.NewsType.UNSCRAMBLE.toString()));
-        stockFocus1Adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) ->
-                gotoUrl(stockFocus1Data.get(position).getRealtimeId(), stockFocus1Data.get(position).getRealtimeSource(),
-                        Constants.NewsType.FIND_STOCKS_HK.toString()));
-        stockFocus2Adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) ->
-                gotoUrl(stockFocus2Data.get(position).getRealtimeId(), stockFocus2Data.get(position).getRealtimeSource(),
-                        Constants.NewsType.FIND_STOCKS_US.toString()));
-        futuresPioneerAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) ->
-                gotoUrl(futuresPioneerData.get(position).getRealtimeId(), futuresPioneerData.get(position).getRealtimeSource(),
-                        Constants.NewsType.INVESTMENT_PIONEER.toString()));
-
-        binding.rlNewShares.setAdapter(newSharesAdapter);
-        binding.rlStockFocus1.setAdapter(stockFocus1Adapter);
-        binding.rlStockFocus2.setAdapter(stockFocus2Adapter);
-        binding.rlFuturesPioneer.setAdapter(futuresPioneerAdapter);
+     * States, once per strip, its type code, its view and the news type its cards open with.
+     */
+    private void initStrips() {
+        addStrip(NEW_SHARES_TYPE, binding.rlNewShares, Constants.NewsType.UNSCRAMBLE.toString());
+        addStrip(STOCK_FOCUS_1_TYPE, binding.rlStockFocus1, Constants.NewsType.FIND_STOCKS_HK.toString());
+        addStrip(STOCK_FOCUS_2_TYPE, binding.rlStockFocus2, Constants.NewsType.FIND_STOCKS_US.toString());
+        addStrip(FUTURES_PIONEER_TYPE, binding.rlFuturesPioneer, Constants.NewsType.INVESTMENT_PIONEER.toString());
+    }
+
+    private void addStrip(int type, RecyclerView recyclerView, String newsType) {
+        strips.put(type, new Strip(type, recyclerView, newsType));
+    }
+
+    /**
+     * One horizontal card strip. The list is handed to the adapter at creation and later refilled
+     * in place, so the adapter and the click handler always read the same list object.
+     */
+    private class Strip {
+        private final List<RealTimeBean.ContentBean> data = new ArrayList<>();
+        private final InvMustReadViewAdapter stripAdapter = new InvMustReadViewAdapter(data);
+
+        Strip(int type, RecyclerView recyclerView, String newsType) {
+            // A new manager per strip, because one instance cannot serve two RecyclerViews.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+
+            stripAdapter.setItemType(type);
+            stripAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) ->
+                    gotoUrl(data.get(position).getRealtimeId(), data.get(position).getRealtimeSource(), newsType));
+            recyclerView.setAdapter(stripAdapter);
+        }
+
+        void replace(List<RealTimeBean.ContentBean> beans) {
+            data.clear();
+            data.addAll(beans);
+            // A full refresh, because the whole list was replaced.
+            stripAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -174,31 +143,10 @@
      * or adapter changes.
      */
     public void setData(List<RealTimeBean.ContentBean> beans, int type) {
-        // Sorting happens before the switch, so it also runs for types that match no case.
+        // Sorting happens before the lookup, so it also runs for types that have no strip.
         beans = sortList(beans);
-        switch (type) {
-            case NEW_SHARES_TYPE:
-                newSharesData.clear();
-                newSharesData.addAll(beans);
-                // A full refresh, because the whole list was replaced.
-                newSharesAdapter.notifyDataSetChanged();
-                break;
-            case STOCK_FOCUS_1_TYPE:
-                stockFocus1Data.clear();
-                stockFocus1Data.addAll(beans);
-                stockFocus1Adapter.notifyDataSetChanged();
-                break;
-            case STOCK_FOCUS_2_TYPE:
-                stockFocus2Data.clear();
-                stockFocus2Data.addAll(beans);
-                stockFocus2Adapter.notifyDataSetChanged();
-                break;
-            case FUTURES_PIONEER_TYPE:
-                futuresPioneerData.clear();
-                futuresPioneerData.addAll(beans);
-                futuresPioneerAdapter.notifyDataSetChanged();
-                break;
-        }
+        Strip strip = strips.get(type);
+        if (strip != null) strip.replace(beans);
     }
 
     /**
